Strict mode cannot read a real XMLTV guide. The tv root element almost always carries attributes defined by XMLTV itself, such as generator-info-name or date. Strict mode treats every root attribute except namespace declarations as unmapped and throws before a single channel is read. The model has nowhere to keep these attributes, and nobody expects it to. Strict mode should accept the attributes the XMLTV format defines on tv and skip them quietly. It should still reject any other root attribute, so that it keeps catching documents that are not really XMLTV.

The tv adapter starts by walking the root's attributes. For each one it reads the name. If `config.exceptionOnUnreadXml()` is on and the name does not start with "xmlns", it throws an IOException saying the attribute could not be mapped to a java class. Otherwise it skips the value. So outside strict mode every attribute is dropped, and inside strict mode only namespace declarations get through. The class comment states this plainly: the root's attributes, generator-info-name among them, "are skipped, or rejected in strict mode".

That rule makes strict mode nearly useless for this file format. The XMLTV DTD defines six attributes on tv: date, source-info-url, source-info-name, source-data-url, generator-info-name and generator-info-url. Grabbers and guide providers fill in at least generator-info-name as a matter of course. A strict parse of such a file therefore fails on the very first attribute, before `value.channels` or `value.programmes` receives anything. The purpose of strict mode is to flag XML the model does not understand. A well-formed XMLTV root is not such XML. It is a document whose metadata the model simply does not keep.

Take `<tv generator-info-name="grabber" date="20240101">` followed by one channel, with strict mode on. Today the loop reads "generator-info-name", finds the config strict and the name not starting with "xmlns", and throws "Could not map the xml attribute with the name 'generator-info-name' at path ... to java class." The new rule recognises both names as XMLTV root attributes, skips their values, and reads the channel into a one-element list. With strict mode off, both versions skip the two attributes and return the same model.

Take instead `<tv foo="1">` under strict mode. Today it throws the same message with 'foo' in it. With the change it still throws, with the same text, because foo is neither a namespace declaration nor an XMLTV tv attribute. That is the behaviour I want to keep. An unexpected attribute on the root is a decent sign that the document is not XMLTV, or is a dialect the model should not silently accept.

One alternative the code invites is to drop the strict check for root attributes altogether, as it already is dropped for xmlns. That goes too far, because strict mode would then never say anything about the root's attributes. Another alternative is to read the attributes into the model. TikEPGModel has no fields for them. Adding fields belongs to the model class, not to this adapter, and nothing downstream asks for this metadata. So the adapter keeps skipping the values and only widens the set of names that strict mode tolerates.

I will keep the known names in a private static final, unmodifiable Set built from `Arrays.asList`, next to the top of the class. Next to it goes a short comment saying where the list comes from and why strict mode accepts it. A small static helper, `isKnownTvAttribute`, combines the existing "xmlns" prefix test with a lookup in that set. The attribute loop then calls the helper instead of checking the prefix inline. The exception text and the `skipAttributeValue` call stay exactly as they are. This needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList. The matching stays exact and case-sensitive, as XML attribute names are. A "Date" attribute is therefore still unknown, which fits XMLTV, where the names are lower-case.

Some things stay the same. Child elements are untouched: channel and programme go to their own adapters as before, and other children are still skipped or rejected by the same branches. Text content handling is unchanged. `toXml` still writes no root attributes at all, so a strict round trip keeps losing generator-info-name. That loss already happens outside strict mode, and this task does not touch writing. The class comment, however, becomes false about attributes and needs rewording. It should say that XMLTV root attributes and namespace declarations are always skipped, that any other root attribute is skipped or rejected in strict mode, and that other children are still skipped or rejected in strict mode.

Callers that use the model's adapters do not notice any difference outside strict mode. Inside strict mode, the only visible change is that documents which used to fail on a standard tv attribute now parse. No exception type, message or list order changes for inputs that still fail or that already succeeded.

A test should pin this down under strict mode. A tv element carrying all six XMLTV attributes plus an xmlns declaration should parse and yield its channels and programmes. A tv element with one unknown attribute should still throw with the existing message naming that attribute. A near miss such as "generator-info" should be rejected, which shows the match is on exact names and not on a prefix. With strict mode off, the same inputs should produce models identical to today's.

@@ -13,13 +13,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps the tv root element: its channel and programme children in document order. The root's
- * attributes (generator-info-name and the like) and other children are skipped, or rejected in
- * strict mode.
+ * attributes are skipped: the ones XMLTV defines (generator-info-name and the like) and namespace
+ * declarations always, any other one only outside strict mode, which rejects it. Other children
+ * are skipped, or rejected in strict mode.
  */
 public class TikEPGModel$$TypeAdapter implements TypeAdapter<TikEPGModel> {
+
+  /**
+   * The attributes the XMLTV format defines on the tv element. The model keeps none of them, so
+   * their values are skipped, but strict mode accepts them because nearly every real guide carries
+   * at least generator-info-name.
+   */
+  private static final Set<String> TV_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "date",
+      "source-info-url",
+      "source-info-name",
+      "source-data-url",
+      "generator-info-name",
+      "generator-info-url")));
 
   @Override
   public TikEPGModel fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -30,7 +48,9 @@
     value.programmes = new ArrayList<TikEPGModel.Programme>();
     while(reader.hasAttribute()) {
       String name = reader.nextAttributeName();
-      if(config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+      // Strict mode rejects only attributes that are neither namespace declarations nor part of
+      // the XMLTV tv element; the value is skipped either way.
+      if(config.exceptionOnUnreadXml() && !isKnownTvAttribute(name)) {
         throw new IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class.");
       }
       reader.skipAttributeValue();
@@ -84,4 +104,12 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Whether a tv attribute may be skipped silently in strict mode: namespace declarations and the
+   * attributes XMLTV itself defines on the root. Names are matched exactly, case included.
+   */
+  private static boolean isKnownTvAttribute(String name) {
+    return name.startsWith("xmlns") || TV_ATTRIBUTES.contains(name);
+  }
 }
